When the order response does not match the stored order, the action fails with code 6 for all four compared values: uid, mOdrId, mid and amount. The only difference between those failures is the message text, so calling code cannot tell a wrong amount from a wrong mid without parsing prose.

Calling code should be able to ask the action which value was refused, and see both the order's value and the response's value, by the time the failure is delivered. A new start must not show an old answer. The checks, the fail code and the messages stay as they are.

The response handler compares the response with the stored order in four separate conditions: uid, then mOdrId, then mid, then the amount. Each condition that does not hold ends in a fail call with code 6 and a message of its own. Code that receives the failure therefore gets one number that covers four different situations, plus a text written for people.

That matters because the four situations call for different reactions. A differing amount may be no more than a formatting difference, since the comparison is exact text. A differing uid suggests that the response belongs to another order altogether. Code that wants to react differently has to match on the message, and that breaks as soon as somebody rewords it. The action knows exactly which condition it is in at that moment, but it does not keep that knowledge.

I add a read-only property, orderMismatch, holding a small value of type OrderMismatch. It carries an OrderField (UID, M_ODR_ID, MID or TRAN_AMT), the value expected from the order and the actual value from the response. The enum names follow the properties being compared, so a reader can go from the constant to the condition without a lookup. The setter is private, because only the checks in this class should decide what it says.

The obvious alternative is to give each mismatch its own fail code. I reject it because existing code probably already treats 6 as the code for a refused order, and new numbers would silently fall outside that handling. Passing more arguments through fail is also unattractive: fail is not declared in this class, so its signature is probably shared with other handlers. A property on the action leaves the code, the message and the fail call alone.

A third option is to let callers compare tranOdr and response themselves, since both are public properties. That would repeat the four comparisons elsewhere, including how they treat null and letter case. It would also be unreliable, because tranOdr is a mutable property and can be replaced after the check has run. Copying the two strings when the condition fires avoids both problems. For the expected value I read action.tranOdr, the same source the conditions use, rather than another reference to the order.

Take an order whose amount is "9.99" and a response whose amt is "9.990", with uid, mOdrId and mid equal. Today the amount condition fires and the caller sees code 6 with the amount message, nothing more. With the property in place the same condition fires and the same fail call follows, but orderMismatch already holds TRAN_AMT, "9.99" and "9.990". A caller can then see that the two texts differ only by a trailing zero, and decide for itself what to tell the user.

Null values need to survive as well. If the order has no amount and the response says "5.00", the nullable equals returns false, so the condition fires today and still does. The recorded expected value is then null and the actual value is "5.00", which is why both are declared as String?. If both sides are null, equals returns true, so that condition records nothing. When several values differ, only the first one in check order is recorded, because each condition ends in a failure. A response with both a wrong mid and a wrong amount reports MID.

Ordering and lifetime are the two points that are easy to get wrong. The property has to be assigned before fail, because fail probably reaches the error callback directly and the callback is the natural place to read it. It also has to be cleared when start begins, otherwise a retry could show the previous attempt's mismatch. I clear it before the early return for a null order, next to the assignment of tranOdr, so even a start that does nothing leaves no stale answer. Failures of other kinds do not touch the property, and the documentation says so, because code 6 is not reserved for these four comparisons.

Callers that construct the action keep working. GplayProvider creates it with an activity and a callback, and the constructor takes the same two arguments as before. Code that only holds the general handler type will have to keep a reference to this class to read the new property, which seems acceptable for information that only this order step produces.

A test should feed one response per compared value, with only that value differing, and check the field, both recorded strings and the unchanged code 6. It should read the property from inside the error callback, so that an assignment moved after fail would be caught. Further cases should cover two differing values, where only the earlier field is reported, a null order amount against a present response amount, and a matching response that leaves the property null. A last case should call start again after a mismatch, once with a new order and once with null, and expect the property to be null right away.

@@ -56,9 +56,41 @@
      * while it is null, and reset() releases its session.
      */
     var transaction: TranslationHolder? = null
+    /**
+     * Tells which order value made the listener refuse the response, since fail() sends code 6 for
+     * all of them. It is set before fail() is called, so an error callback can already read it.
+     * Each start() clears it, even with a null order. Failures of any other kind leave it as it
+     * is, and so does reset().
+     */
+    var orderMismatch: OrderMismatch? = null
+        private set
+
+    /**
+     * The order values compared with the response, listed in the order of the checks.
+     */
+    enum class OrderField {
+        UID,
+        M_ODR_ID,
+        MID,
+        TRAN_AMT
+    }
+
+    /**
+     * The first comparison that failed; later ones are not tried. Both values are copied at the
+     * time of the check, so replacing tranOdr or response afterwards does not change them.
+     */
+    class OrderMismatch(
+        val field: OrderField,
+        /** Value held by the stored order, null when the order has none. */
+        val expected: String?,
+        /** Value sent back in the response, null when the response has none. */
+        val actual: String?
+    )
 
     override fun start(tranOdr: TranOdr?, task: TranTask?) {
         this.tranOdr = tranOdr
+        // Cleared before the null check, so no start() leaves the result of an earlier one behind.
+        orderMismatch = null
         // A null order returns here without calling fail() or any task method.
         tranOdr ?: return
         val tranType = TranOdr.TRAN_TYPE.GPLAY
@@ -129,6 +161,9 @@
                 // uid, mOdrId, mid and amount must match as exact, case-sensitive text. Example:
                 // an order amount of "9.99" against a response amt of "9.990" fails with code 6.
                 if (response.uid != action.tranOdr!!.uid) {
+                    action.orderMismatch = OrderMismatch(
+                        OrderField.UID, action.tranOdr?.uid, response.uid
+                    )
                     response.odrId
                     val notEncrypted = "GPT(ran)Odr*Imp+l: ,The- ui.d o/f t0he 1tra2nOd3r n4ot 5equ6al 7res8pon9se':s u;id."
                     fail(6, notEncrypted.removeMarkers())
@@ -138,6 +173,9 @@
                 // Kotlin's nullable String.equals counts null on both sides as a match, while null
                 // on only one side fails.
                 if (!action.tranOdr?.getmOdrId().equals(response.mOdrId, false)) {
+                    action.orderMismatch = OrderMismatch(
+                        OrderField.M_ODR_ID, action.tranOdr?.getmOdrId(), response.mOdrId
+                    )
                     response.odrId
                     val notEncrypted = "GPT(ran)Odr*Imp+l: ,The- mO.drI/d i0s n1ot 2cor3rec4t!"
                     fail(6, notEncrypted.removeMarkers())
@@ -145,6 +183,9 @@
                 }
 
                 if (!action.tranOdr?.mid.equals(response.mid, false)) {
+                    action.orderMismatch = OrderMismatch(
+                        OrderField.MID, action.tranOdr?.mid, response.mid
+                    )
                     response.odrId
                     val notEncrypted = "GPT(ran)Odr*Imp+l: ,The- mi.d i/s n0ot 1cor2rec3t!"
                     fail(6, notEncrypted.removeMarkers())
@@ -152,6 +193,9 @@
                 }
 
                 if (!action.tranOdr?.tranAmt.equals(response.amt, false)) {
+                    action.orderMismatch = OrderMismatch(
+                        OrderField.TRAN_AMT, action.tranOdr?.tranAmt, response.amt
+                    )
                     response.odrId
                     val notEncrypted = "GPT(ran)Odr*Imp+l: ,The- am.t i/s n0ot 1cor2rec3t!"
                     fail(6, notEncrypted.removeMarkers())
